The order list lets the user keep pulling up for more after the last order has been shown. Each pull raises the page index and asks the server for a page past the end, the spinner closes, and nothing on the screen says why no rows appeared. Once a page comes back empty, the list should tell the user that there are no more orders, and further pulls should repeat that message without sending a request. Any reload from the first page must make paging work again. Refresh, retry and normal paging should otherwise behave as they do today.

The load-more listener does the same three things on every pull: it raises `page`, calls `loadData()` and finishes the spinner with `it.finishLoadMore(true)`. Nothing in it depends on what earlier answers contained. `initListSuccess` does not look at that either, because it clears `initiateList` when `page` is 0, then adds whatever arrived and notifies the adapter. An empty answer for a later page therefore changes nothing the user can see, and the fragment does not remember that it has reached the end.

Take a user with two full pages of ten orders. The first load gives ten rows with `page` at 0, and one pull gives twenty rows with `page` at 1. A second pull sets `page` to 2 and receives an empty list, so there are still twenty rows and no explanation. Under the present lines a third pull sets `page` to 3 and sends another request that cannot bring anything, and every later pull does the same with a higher index.

What is missing is one piece of state, so I add a private boolean, `allLoaded`, beside `page`. `initListSuccess` sets it from `it.isEmpty()` on every answer, and the load-more listener reads it before touching `page`. In the same example, the second pull still sends the request for page 2, but its empty answer sets `allLoaded` and shows a short message. The third pull shows the message again, sends nothing and leaves `page` at 2.

I considered treating a page with fewer rows than usual as the last one, which would save the final empty request. That needs a page size, and the call to `getDemandOrderList` passes only the user id, `status`, `type` and `page`. Guessing ten from the example in the comment would cut lists short if the server uses another size. An empty page is a signal that needs no such assumption, at the cost of one request past the end.

Another way is to switch off the load-more gesture on the `SmartRefreshLayout` when the end is reached. I prefer not to, because `initListSuccess` would then have to look up the layout through `requireView()`, which throws if the answer arrives after the view is gone. It would also leave the user with a gesture that silently stops working. Keeping the check in the listener means the callback only sets a flag and, at most, shows a toast, and the spinner is still finished in both branches.

The flag has to be cleared wherever paging starts over, otherwise a refreshed list could refuse to page. Three places set `page` to 0 today: the refresh listener, `onReload` and `onRefreshData`. Each of them then makes the same request, either directly or through `loadData()`, whose body is that very call. I put the reset of `page`, the reset of `allLoaded` and the call to `loadData()` into one private function, `loadFirstPage`, so that no entry point can forget the flag. `InitiateMainOrderFragment` calls `onRefreshData()` on these fragments, so that function keeps its name, its signature and the request it sends.

An empty first page also sets `allLoaded`, which is right, since nothing can follow it. I do not show the message at that moment, because the user may only have opened or refreshed the screen and did not ask for more; hence the `page>0` condition. If the user then pulls up on the empty list, the listener shows the message instead of asking for page 1. New orders are still found by refreshing, which clears the flag before the request goes out.

Because the spinner finishes before the answer arrives, two quick pulls can have two requests under way. If both come back empty, the flag is simply set twice and the message appears twice, which is harmless. Assigning the flag on every answer, rather than only ever setting it to true, also means that an answer with rows always opens paging again. An answer may arrive after the fragment is detached, so the toast helper returns early when `context` is null.

One thing still has to be checked outside this class: the presenter probably calls `initListSuccess` for an empty page too, as the callback accepts any list. If it handles empty results in some other way, the flag would never be set and paging would go on exactly as it does now, so nothing gets worse in that case.

A test should feed `initListSuccess` ten rows at page 0, ten at page 1 and an empty list at page 2, then trigger load-more and expect no further call to `getDemandOrderList`, with `page` still 2 and twenty rows in the list. It should then call `onRefreshData()` and expect a request for page 0, deliver ten rows, and expect the next pull to request page 1. A last case should deliver an empty list at page 0 and check that no message is shown until the user pulls for more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,16 +64,19 @@
 
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resetting to 0 makes initListSuccess clear the old rows.
-            page=0
-            loadData()
+            loadFirstPage()
             it.finishRefresh(true)
         }
         //分页
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Moves to the next page, whose rows initListSuccess appends.
-            page++
-            loadData()
+            if(allLoaded){
+                // Nothing follows the last page, so no request is sent.
+                showNoMoreOrders()
+            }else{
+                // Moves to the next page, whose rows initListSuccess appends.
+                page++
+                loadData()
+            }
             it.finishLoadMore(true)
         }
 
@@ -83,8 +87,18 @@
      * A retry after a failed load always starts again from the first page.
      */
     override fun onReload(view: View) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over. Every first-page load goes through here, so allLoaded is never left
+     * set from an earlier run through the list.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 0 makes initListSuccess clear the old rows.
         page=0
-        mPresenter.getDemandOrderList(GenApp.sUid,status,type,page)
+        allLoaded=false
+        loadData()
     }
 
     override fun loadData() {
@@ -116,8 +130,7 @@
      * Public entry that does the same first-page reload as onReload.
      */
     fun onRefreshData(){
-        page=0
-        mPresenter.getDemandOrderList(GenApp.sUid,status,type,page)
+        loadFirstPage()
     }
 
     override fun getContentViewId() = R.layout.fragment_initiate_item_order
@@ -127,6 +140,12 @@
      * Zero-based page index, reset by refresh and reload and raised by load-more.
      */
     var page=0
+
+    /**
+     * True once a page came back empty. Load-more then stops asking for further pages until the
+     * list is loaded from the first page again.
+     */
+    private var allLoaded=false
 
     /**
      * Owned here and read by the adapter, so it is only ever cleared or appended to.
@@ -149,15 +168,28 @@
 
     /**
      * Page 0 replaces the rows and later pages append. For example, refresh then load-more with
-     * ten rows each leaves twenty rows.
+     * ten rows each leaves twenty rows. An empty page marks the end of the list.
      */
     override fun initListSuccess(it: List<DemanBean>) {
         if(page==0){
             initiateList.clear()
         }
+        allLoaded=it.isEmpty()
+        // An empty first page is no answer to a load-more, so it gets no message.
+        if(allLoaded && page>0){
+            showNoMoreOrders()
+        }
         initiateList.addAll(it)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows nothing when the fragment is detached, since an answer can arrive after that.
+     */
+    private fun showNoMoreOrders() {
+        val ctx=context ?: return
+        Toast.makeText(ctx,"没有更多订单了",Toast.LENGTH_SHORT).show()
+    }
+
 
 }
